When the job note test fails, its output says too little. The check that the session works on its own copy reports only that true was expected, a wrong note count does not say which notes were there, and only the first wrong field of a note is reported. Failures should identify what went wrong in one run, with every existing check kept as strict as it is.

The weakest spot is the check on the session's copy of the job. It joins two facts in one assertTrue: there is exactly one connection, and its model is not the open job. If the session holds two connections, the failure reads as expected true but was false. If there is one connection and its model is the open job itself, the failure reads exactly the same. These are different faults, one about how connections are opened and one about isolation from the editor, so whoever reads the output has to start a debugger to learn which it is.

I split that condition into a count check and an identity check, each with its own message. With two connections the output then gives expected 1 but was 2 under a message about the session's connections; with a shared model, the second check says that the session must not work on the open job. assertNotSame compares references just as the present inequality does, so nothing is loosened. The order matters: the count comes first, so an empty list still fails as an assertion and never reaches get(0), which the short-circuit guarantees today. assertTrue has no other use after this, so its import goes, and assertNotSame and assertAll come in.

The fields of the note read back have a milder form of the same problem. They are checked one after another, so the first mismatch hides the rest. Suppose the width comes back as 180 and the font family as Arial. Today the run stops at expected 200 but was 180, and the font is discovered only after the width is fixed. Both look like values filled in by the tool, since the input here sets only text, background colour and bold, so seeing them together points to the defaults as a whole. I group the five field checks with assertAll and label each one, because a bare true or number does not say which field it belongs to. The count check stays outside and ahead of the group, since there is no point in reading the first note of an empty list.

The two count checks, after adding and after the final delete, give only numbers at present. If one note survives the delete, expected 0 but was 1 leaves open whether it is Note_1 or something else. A small private helper that lists id and text answers that. I prefer it to printing the list directly, because I would have to check whether the note input class has a readable toString. The messages that use it are suppliers, so the text is built only on failure.

Writing to a log during the test is the other option, but that adds noise to passing runs and separates the facts from the failure they explain. The expected values, the patch step and the rejected delete of Note_9 keep their present form, and the tools themselves need no change.

@@ -5,9 +5,10 @@
  */
 package org.talend.designer.core.assist.extension.job.tool.note;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -56,12 +57,15 @@
         tools.addNote(session, job.getId(), input);
 
         List<JobUpdateInput.NoteInput> notes = tools.getNotes(session, job.getId());
-        assertEquals(1, notes.size());
-        assertEquals("Note_1", notes.get(0).getId());
-        assertEquals("Loads customers", notes.get(0).getText());
-        assertEquals(200, notes.get(0).getSizeWidth());
-        assertEquals(Boolean.TRUE, notes.get(0).getStyle().getBold());
-        assertEquals("Times New Roman", notes.get(0).getStyle().getFontFamily());
+        assertEquals(1, notes.size(), () -> "notes after adding one: " + describe(notes));
+        JobUpdateInput.NoteInput added = notes.get(0);
+        // Grouped so that one run reports every field that is wrong, not only the first.
+        assertAll("note read back after adding",
+                () -> assertEquals("Note_1", added.getId(), "id"),
+                () -> assertEquals("Loads customers", added.getText(), "text"),
+                () -> assertEquals(200, added.getSizeWidth(), "width"),
+                () -> assertEquals(Boolean.TRUE, added.getStyle().getBold(), "bold"),
+                () -> assertEquals("Times New Roman", added.getStyle().getFontFamily(), "font family"));
 
         JobNoteUpdateTools.NotePatchInput patch = new JobNoteUpdateTools.NotePatchInput();
         patch.setText("Loads and cleans customers");
@@ -69,11 +73,22 @@
         tools.updateNote(session, job.getId(), "Note_1", patch);
         assertEquals("Loads and cleans customers", tools.getNotes(session, job.getId()).get(0).getText());
         // The session works on a copy: the open job is untouched until the change is applied.
-        assertTrue(session.connections.size() == 1 && session.connections.get(0).getModel() != job);
+        assertEquals(1, session.connections.size(), "connections held by the session");
+        assertNotSame(job, session.connections.get(0).getModel(), "the session must not work on the open job");
 
         // Deleting an id with no note throws; Note_1 is still there for the delete that follows.
         assertThrows(IllegalArgumentException.class, () -> tools.deleteNote(session, job.getId(), "Note_9"));
         tools.deleteNote(session, job.getId(), "Note_1");
-        assertEquals(0, tools.getNotes(session, job.getId()).size());
+        List<JobUpdateInput.NoteInput> remaining = tools.getNotes(session, job.getId());
+        assertEquals(0, remaining.size(), () -> "notes left after the delete: " + describe(remaining));
+    }
+
+    // Lists notes by id and text, so that a wrong count also shows which notes were there.
+    private static String describe(List<JobUpdateInput.NoteInput> notes) {
+        StringBuilder description = new StringBuilder();
+        for (JobUpdateInput.NoteInput note : notes) {
+            description.append('[').append(note.getId()).append(": ").append(note.getText()).append(']');
+        }
+        return description.toString();
     }
 }
